When the meal info or game list request on the business certification screen fails, nothing is recorded. An exception and a cancellation give the same text, and a refusal by the server can give an empty one, so the cause is lost. Make each failed outcome traceable in the device log, with enough detail to tell the cases apart, while what observers receive stays as it is.

Each of the two requests can end badly in three ways: the server answers with a code other than 200, the call throws, or the launch is cancelled. Today all three end in a single post to the fail LiveData and nowhere else. The error and cancel handlers send the identical text "访问错误", and the exception that the error handler receives is dropped; in postQryAllAccGame it is even named e and then never used. In the rejection branch the code is not passed on, and a null message is turned into an empty string, so even the fact that the server sent no message disappears.

I want the evidence in logcat and not in the LiveData. BusinessCertificationActivity is built on this view model and probably shows the fail text to the user, so putting codes or exception names into that text would change the screen. Android's Log is enough here and needs only one import. I write the calls directly in each handler instead of sharing a helper, because the three outcomes carry different data: a rejection has a code and a message, an error has an exception with a stack trace, and a cancel has neither. The levels follow from that: warning for a rejection, error with the exception attached for a throw, and debug for a cancel, which is probably just the user leaving the screen. Each line names the request and prints its parameter map, since both requests share one tag.

Suppose postQryMealInfo gets code 500 with a null message. Under the present lines the observer receives "" and nothing else remains. With the new lines the observer still receives "", and a warning starts with "postQryMealInfo rejected: code=500, message=null". I log the raw message before the fallback applies, so null and a truly empty message can be told apart. Suppose instead that postQryAllAccGame throws a SocketTimeoutException. The fail LiveData is still set to "访问错误", but an error entry now carries the exception and its stack trace, where a cancellation leaves only a debug entry.

Two details need care. The log call comes before the post in every handler. That matters most in postQryAllAccGame, where assigning value can run observers at once, so the record exists even if an observer throws. It also leaves the post as the last expression of each lambda, as it is now. The error handler of postQryMealInfo has to use its parameter, and I name it in the same e: Exception form that the other request already passes to launch. I take nothing from the cancel handler, because neither call shows whether it receives an argument.

A test should pin down that the fail LiveData still gets the same values: the server message, "" for a null message, and "访问错误" for both an error and a cancel. It should also check that each outcome writes one entry at its own level, with the exception attached in the error case. Local JVM tests that reach these handlers need android.util.Log mocked or default return values enabled; whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.bean.QryAllGameBean
@@ -29,14 +30,23 @@
                     postQryMealInfoSuccess.postValue(bean.result())
 
                 } else {
+                    // Log the raw message: the fallback below hides whether the server sent none.
+                    Log.w(
+                        TAG,
+                        "postQryMealInfo rejected: code=${bean.code}, message=${bean.message}, " +
+                            "params=$map"
+                    )
                     // A null server message becomes an empty string, so observers still receive a
                     // fail event without text.
                     postQryMealInfoFail.postValue(bean.message ?: "")
                 }
             },
-            error = {
+            // An error and a cancel post the same text, so only the log tells them apart.
+            error = { e: Exception ->
+                Log.e(TAG, "postQryMealInfo failed: params=$map", e)
                 postQryMealInfoFail.postValue("访问错误")
             }, cancel = {
+                Log.d(TAG, "postQryMealInfo cancelled: params=$map")
                 postQryMealInfoFail.postValue("访问错误")
             },
             isShowDialog = false
@@ -56,16 +66,29 @@
                 if (bean.code == 200) {
                     postQryHireGameSuccess.postValue(bean.result())
                 } else {
+                    Log.w(
+                        TAG,
+                        "postQryAllAccGame rejected: code=${bean.code}, message=${bean.message}, " +
+                            "params=$map"
+                    )
                     postQryHireGameGameFail.postValue(bean.message ?: "")
                 }
             },
+            // Log first: setting the value can run observers at once, and one of them may throw.
             error = { e: Exception ->
+                Log.e(TAG, "postQryAllAccGame failed: params=$map", e)
                 postQryHireGameGameFail.value = "访问错误"
             }, cancel = {
+                Log.d(TAG, "postQryAllAccGame cancelled: params=$map")
                 postQryHireGameGameFail.value = "访问错误"
             },
             isShowDialog = false
         )
     }
 
+    private companion object {
+        // Shared by both requests; each log line starts with the name of its request.
+        const val TAG = "BusinessCertification"
+    }
+
 }
